Sorting the recordings list does not stick. Any search keystroke or reload puts the files back in the order they were scanned, so the user's chosen sort silently disappears. The highlighted row is also tied to a position rather than a file, so after sorting, filtering or reloading, a different recording is highlighted and acted on.

The list should keep the last chosen sort order and direction through filtering and reloading. The highlight should stay on the same file, and should clear when that file is no longer in the list.

Today the adapter keeps two lists. `allItems` holds every scanned `FileItem` in scan order. `fileItems` is the visible list. The four sort methods call `Collections.sort` on `fileItems` alone. `filterItems` clears `fileItems` and refills it from `allItems`, so every call puts the scan order back. `reload` rescans and then goes through `filterItems(this.filterText)`, with the same result. The comment above the sort methods admits this: allItems keeps scan order, so the next filterItems or reload undoes the sort. Callers sort with `SoundRecorderPreferenceActivity.getSortAscending(activity)`, so the user picks the order as a preference. Losing it on the next search keystroke is a real gap in this class's main job.

The second half of the problem is `selectedPosition`. It is a bare index into `fileItems`, and its own comment says filtering and sorting do not update it. Elsewhere in the program it matters: the play button checks `getSelectedPosition() != -1` and acts on that index. After a sort, that index points at whatever file moved into the slot. Take a scan order of a.mp3, c.mp3, b.mp3 with the user on c.mp3, so `selectedPosition` is 1. `sortByName(true)` gives a.mp3, b.mp3, c.mp3, and position 1 is now b.mp3. The user sees b.mp3 highlighted and would play it. With the change, the sort moves `selectedPosition` to 2 and c.mp3 stays highlighted. Both problems come from the visible list being rebuilt or reordered without its state being carried along, so I treat them as one piece of work: rebuilding the view must preserve order and highlight.

For the order, I remember what was asked for. I add a small set of private int constants for the sort key, with `SORT_NONE` as the default so a fresh adapter keeps scan order exactly as today, plus an `ascending` flag. Each public sort method keeps its signature and records the key and direction. It then goes through one private path that sorts with the matching comparator. That path is a switch in `applySort`, and it builds the same `NameComparator`, `DateComparator`, `SizeComparator` or `DurationComparator` with `this` and the direction, just as the current bodies do.

One alternative the code suggests is to sort `allItems` instead, so that filtering naturally keeps the order. I reject it. `reload` clears and refills `allItems` from a fresh scan, so the sort would be lost again there, and the new items would still need sorting. Another option is to have the caller re-sort after each filter. That spreads the concern across activities and is exactly how the current gap arose. Reapplying the remembered sort inside the adapter, at the one point where `fileItems` is rebuilt, covers both filter and reload.

To get a single rebuild point, I split `filterItems`. Its current body, which lower-cases the query, clears `fileItems`, refills it and sets `filterText`, moves into a private `rebuildVisible` that also calls `applySort` at the end. The public `filterItems` keeps its signature and still ends with `notifyDataSetChanged`, so callers see the same notification as before. It still throws on a null query, because `str.toLowerCase()` runs first inside `rebuildVisible`. `reload` calls `rebuildVisible(this.filterText)` and then `notifyDataSetChanged` itself, instead of `filterItems`. That matches what it did before, which was one filter pass followed by one notification.

For the selection, I tie it to the file's path. That is stable across reloads, which create brand-new `FileItem` objects, while object identity is not. A private `getSelectedPath` returns the path at `selectedPosition` when that index lies inside `fileItems`, and null otherwise. A private `restoreSelection` sets `selectedPosition = indexOfPath(path)` when the path is non-null and leaves it alone when it is null. `indexOfPath` already exists and compares paths with a case-sensitive `equals`. Since the saved path comes from the same `File.getPath()` calls on the same directories, the match is exact.

The order of capture and restore matters, especially in `reload`. Once the scan has replaced `fileItems`, the old index points into a new list in scan order, so reading the path then would give the wrong file. So `reload` captures the path before the try block, and restores it only after `rebuildVisible` has filtered and sorted. `filterItems` captures before `rebuildVisible` and restores after. The sort methods capture before sorting and restore after. If the scan in `reload` throws, we never reach `restoreSelection`, so `selectedPosition` stays as it was. I record that in the reload comment, next to the existing note that allItems ends up empty and no notification is sent.

A filtered-out file gets `selectedPosition` of -1. That is deliberate and better than today's behaviour. Suppose the user highlights c.mp3 and types "a". Today the visible list becomes just a.mp3 and the index may point past it or at a file the user never chose. Now it becomes -1, so nothing is highlighted and the play button's -1 check stops it from acting on the wrong recording. One limitation is accepted: clearing the query later does not re-highlight c.mp3, because the saved path was dropped once it was not found. Keeping a hidden selection alive would need separate state and is beyond this change.

Another example for order. Scan order is a.mp3, c.mp3, b.mp3. The user sorts by name ascending and then types "mp3". Today the filter result is a.mp3, c.mp3, b.mp3, back in scan order. With the change it is a.mp3, b.mp3, c.mp3, because `rebuildVisible` calls `applySort` after refilling. After a reload that finds a new file aa.mp3, the list comes out a.mp3, aa.mp3, b.mp3, c.mp3, in the remembered order, rather than in directory listing order.

The sort methods still do not call `notifyDataSetChanged`. Callers rely on refreshing themselves, and the comment says so. I keep that sentence and replace only the sentence about filter and reload undoing the sort, which the change makes false. The javadoc on `selectedPosition` also changes, because it currently says sorting and filtering leave it alone. The `filterItems` javadoc gains a sentence about the reapplied sort and the moved selection.

There are some edge cases. Selection mode uses the per-item `selected` flags, not `selectedPosition`. The flags live on shared `FileItem` objects, so they already follow the file through sort and filter, and `setSelectionMode` needs no change. If the same directory is passed twice to the constructor, duplicate paths could probably exist. `indexOfPath` then picks the first match, which is still one of the two rows for that file. An out-of-range `selectedPosition` yields a null path and is left untouched, as today.

There is a cost. With a duration sort active, every filter keystroke now re-sorts, and `DurationComparator` probably reads metadata through `readDuration` for each comparison. Recording folders are normally small and the user asked for that order, so I accept it rather than add caching, which would be a separate change.

A test should pin down several things. A sort followed by any non-empty and then an empty `filterItems` call keeps the sorted order. `reload` keeps the order, including for newly scanned files. `selectedPosition` follows the highlighted file through each of the four sorts. It becomes -1 when a query hides that file. It is unchanged when `reload`'s scan throws. A fresh adapter with no sort call still lists files in scan order.

@@ -39,7 +39,8 @@
 public final class FileListAdapter extends ArrayAdapter {
     /**
      * Index into fileItems of the row highlighted outside selection mode, or -1 for none.
-     * Filtering and sorting do not update it, so it keeps pointing at a position, not at a file.
+     * Sorting, filtering and reloading move it so that it keeps pointing at the same file; it
+     * becomes -1 when that file is no longer in the visible list.
      */
     static int selectedPosition;
     /**
@@ -69,6 +70,17 @@
      */
     public boolean selectionMode;
     private File sdCardDir;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_DURATION = 4;
+    /**
+     * The order last requested through a sort method, reapplied every time fileItems is rebuilt
+     * by filterItems or reload. SORT_NONE keeps scan order.
+     */
+    private int sortKey = SORT_NONE;
+    private boolean sortAscending;
 
     static {
         selectedPosition = -1;
@@ -125,11 +137,13 @@
     }
 
     /**
-     * Repeats the constructor's scan, then reapplies filterText so the current search survives.
-     * Here allItems is filled inside the try, so a failing scan leaves allItems empty, skips the
-     * filter and sends no change notification.
+     * Repeats the constructor's scan, then reapplies filterText and the last requested sort so the
+     * current search and order survive, and moves selectedPosition to the file that was highlighted
+     * before the scan. Here allItems is filled inside the try, so a failing scan leaves allItems
+     * empty, skips the filter and sort, keeps selectedPosition and sends no change notification.
      */
     public final void reload() {
+        String keepPath = getSelectedPath();
         try {
             fileItems.clear();
             this.allItems.clear();
@@ -150,7 +164,9 @@
                 fileItems.addAll(scanFiles(this.customDir));
             }
             this.allItems.addAll(fileItems);
-            filterItems(this.filterText);
+            rebuildVisible(this.filterText);
+            restoreSelection(keepPath);
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,23 +341,55 @@
 
     /**
      * The sort methods reorder only fileItems and do not notify the ListView, so the new order
-     * shows once notifyDataSetChanged is called. allItems keeps scan order, so the next
-     * filterItems or reload undoes the sort.
+     * shows once notifyDataSetChanged is called. Each remembers its key and direction, so later
+     * filterItems and reload calls keep the same order, and each moves selectedPosition along
+     * with the highlighted file.
      */
     public final void sortByName(boolean ascending) {
-        Collections.sort(fileItems, new NameComparator(this, ascending));
+        sortKeepingSelection(SORT_NAME, ascending);
     }
 
     public final void sortByDate(boolean ascending) {
-        Collections.sort(fileItems, new DateComparator(this, ascending));
+        sortKeepingSelection(SORT_DATE, ascending);
     }
 
     public final void sortBySize(boolean ascending) {
-        Collections.sort(fileItems, new SizeComparator(this, ascending));
+        sortKeepingSelection(SORT_SIZE, ascending);
     }
 
     public final void sortByDuration(boolean ascending) {
-        Collections.sort(fileItems, new DurationComparator(this, ascending));
+        sortKeepingSelection(SORT_DURATION, ascending);
+    }
+
+    private void sortKeepingSelection(int key, boolean ascending) {
+        String keepPath = getSelectedPath();
+        this.sortKey = key;
+        this.sortAscending = ascending;
+        applySort();
+        restoreSelection(keepPath);
+    }
+
+    /**
+     * Sorts fileItems by the remembered key. allItems keeps scan order, so this runs after every
+     * rebuild of fileItems.
+     */
+    private void applySort() {
+        switch (this.sortKey) {
+            case SORT_NAME:
+                Collections.sort(fileItems, new NameComparator(this, this.sortAscending));
+                break;
+            case SORT_DATE:
+                Collections.sort(fileItems, new DateComparator(this, this.sortAscending));
+                break;
+            case SORT_SIZE:
+                Collections.sort(fileItems, new SizeComparator(this, this.sortAscending));
+                break;
+            case SORT_DURATION:
+                Collections.sort(fileItems, new DurationComparator(this, this.sortAscending));
+                break;
+            default:
+                break;
+        }
     }
 
     public final FileItem getItemAt(int i) {
@@ -352,9 +400,17 @@
      * Rebuilds fileItems from allItems. An empty query restores every item; otherwise the method
      * keeps items whose lower-cased file name contains the lower-cased query, so "Rec" matches
      * "myrecording.mp3". The directory part of the path is not matched, and a null query throws on
-     * toLowerCase.
+     * toLowerCase. The last requested sort is reapplied, and selectedPosition moves to the file
+     * that was highlighted before, or to -1 if the query hides it.
      */
     public final void filterItems(String str) {
+        String keepPath = getSelectedPath();
+        rebuildVisible(str);
+        restoreSelection(keepPath);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible(String str) {
         String lowerCase = str.toLowerCase();
         fileItems.clear();
         if (lowerCase.length() == 0) {
@@ -370,7 +426,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        applySort();
     }
 
     /**
@@ -397,4 +453,24 @@
         }
         return -1;
     }
+
+    /**
+     * Path of the file at selectedPosition, or null when no row in range is highlighted.
+     */
+    private static String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= fileItems.size()) {
+            return null;
+        }
+        return fileItems.get(selectedPosition).file.getPath();
+    }
+
+    /**
+     * Points selectedPosition at path again after fileItems has been rebuilt or reordered. A null
+     * path leaves selectedPosition as it is.
+     */
+    private static void restoreSelection(String path) {
+        if (path != null) {
+            selectedPosition = indexOfPath(path);
+        }
+    }
 }
